Several poll endpoint tests make checks that hold whatever the server does. If close stored nothing and answered null, the close test would still pass, because it only compares the poll's close date with the answer. The paging check asks for page 1 of three in one sort direction, and the middle title is the same whichever way the list is sorted, so an ignored direction goes unnoticed. The take-over test only reads the answer to the call, not the stored poll, and never checks that a refused call leaves the creator alone. These checks should fail when the behaviour is wrong.

In closeAndReopen the close call's body is read as a String and the poll's closeDate is then compared with it using equalTo(closeDate). That only shows the two values agree. If close forgot to set the date and answered null, closeDate would be null, the poll's closeDate would be null too, and equalTo(null) would match. So the test cannot tell a working close from one that does nothing. The fix is to require that the answered date is not null and that the poll's closeDate is not null, and keep the equality check as well. For a working close both hold. For the null case the old lines pass and the new ones fail at the first assertion.

The answer is a plain String, not a response body, so body(...) cannot check it. I need a direct assertion on the value. The file already uses Hamcrest matchers, so MatcherAssert.assertThat with the notNullValue matcher it already imports fits better than bringing in JUnit's Assertions. That means one new static import for assertThat. The comment above the close call explains what is checked, so I extend it to say why the date must not be null.

The paging check in searchFollowsUsageFilterPagingAndOrder is weaker than its comment claims. The comment says page 1 is the middle title "in either sort direction", but only sortDirection true is requested. With titles "Search a invited", "Search b created" and "Search c other" and a page size of one, page 1 is "created" in ascending order, in descending order, and also when the direction is ignored. The check proves that pages count from 0. It proves nothing about direction.

I keep the page 1 check and run it for both true and false, which makes the comment true as written. Then I add page 0 for both directions, because that is where direction shows. Ascending puts "invited" first and descending puts "other" first.

I do not know from here whether true means ascending or descending. So I do not tie either value to an order. I take the first id of page 0 for each direction and assert that the two together are exactly invited and other, in any order, with containsInAnyOrder. If the direction were ignored, both would be "invited", and [invited, invited] does not match. That needs a second import, containsInAnyOrder, next to contains.

A loop over List.of(true, false) for page 1 keeps the two requests identical apart from the flag. List is already imported. For the page 0 requests I write the two calls out, because I need the two values separately. If a page came back empty, the extracted id would be null and List.of would throw. The test would still fail, which is acceptable.

In assignMakesTheConnectedUserTheCreator, the successful take-over is checked only on the PUT answer: creatorId and creatorName. A server could answer with the changed poll without saving it, and the test would not notice. After the assign call I fetch the poll again and expect creatorId to equal Kim's id. I check only creatorId there, since that is what the poll endpoint is already shown to carry in the first test.

The 401 case is also checked only by its status. I read creatorId before the refused call and compare it again afterwards. I compare with the value read before, not with null, so the test relies on no assumption about what a poll created without a session holds. Hamcrest's equalTo also matches when both values are null.

None of this changes what the tests ask of the server when it works as the comments describe. Every existing assertion stays. The only new demands are that close really sets a date, that the direction really changes the order, and that take-over is stored while a refused take-over changes nothing.

@@ -7,7 +7,9 @@
 package org.lorrerel.pollen.rest.api.v2;
 
 import static io.restassured.RestAssured.given;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
@@ -97,9 +99,11 @@
     void closeAndReopen() {
         String pollId = Polls.create("Vote night", "bob@example.org", null);
         // Close answers the close date as a string, which the poll then shows; reopen sets it back
-        // to null.
+        // to null. The date must not be null itself, or comparing it with the poll would also hold
+        // for a poll that was never closed.
         String closeDate = given().put("/v2/polls/" + pollId + "/close").then().statusCode(200).extract().as(String.class);
-        given().get("/v2/polls/" + pollId).then().body("closeDate", equalTo(closeDate));
+        assertThat(closeDate, notNullValue());
+        given().get("/v2/polls/" + pollId).then().body("closeDate", notNullValue()).body("closeDate", equalTo(closeDate));
         given().put("/v2/polls/" + pollId + "/reopen").then().statusCode(204);
         given().get("/v2/polls/" + pollId).then().body("closeDate", nullValue());
     }
@@ -107,11 +111,15 @@
     @Test
     void assignMakesTheConnectedUserTheCreator() {
         String pollId = Polls.create("Orphan", "bob@example.org", null);
-        // Without a session, taking over the poll gets 401.
+        String creatorBefore = given().get("/v2/polls/" + pollId).then().statusCode(200).extract().path("creatorId");
+        // Without a session, taking over the poll gets 401 and leaves the creator as it was.
         given().put("/v2/polls/" + pollId + "/assign").then().statusCode(401);
+        given().get("/v2/polls/" + pollId).then().body("creatorId", equalTo(creatorBefore));
         String userId = Users.create("Kim", "kim@example.org", "password1");
         given().header("Authorization", Users.bearer(Users.login("kim@example.org", "password1"))).put("/v2/polls/" + pollId + "/assign")
                 .then().statusCode(200).body("creatorId", equalTo(userId)).body("creatorName", equalTo("Kim"));
+        // The poll itself now names Kim as its creator, not only the answer to the assign call.
+        given().get("/v2/polls/" + pollId).then().body("creatorId", equalTo(userId));
     }
 
     @Test
@@ -131,9 +139,18 @@
                 .body("count", equalTo(3)).body("elements.id", contains(invited, created, other));
         // With pages of one, page 1 is the middle title in either sort direction, and that it is
         // "created" shows pages count from 0.
-        given().queryParam("title", "search").queryParam("sortKey", "title").queryParam("sortDirection", true)
-                .queryParam("page", 1).queryParam("size", 1).get("/v2/polls").then()
-                .body("count", equalTo(3)).body("pageNumber", equalTo(1)).body("elements.id", contains(created));
+        for (boolean direction : List.of(true, false)) {
+            given().queryParam("title", "search").queryParam("sortKey", "title").queryParam("sortDirection", direction)
+                    .queryParam("page", 1).queryParam("size", 1).get("/v2/polls").then()
+                    .body("count", equalTo(3)).body("pageNumber", equalTo(1)).body("elements.id", contains(created));
+        }
+        // Page 1 holds whatever the direction, so page 0 is what shows it: the two directions put
+        // opposite ends first, one "invited" and the other "other".
+        String firstOneWay = given().queryParam("title", "search").queryParam("sortKey", "title").queryParam("sortDirection", true)
+                .queryParam("page", 0).queryParam("size", 1).get("/v2/polls").then().statusCode(200).extract().path("elements[0].id");
+        String firstOtherWay = given().queryParam("title", "search").queryParam("sortKey", "title").queryParam("sortDirection", false)
+                .queryParam("page", 0).queryParam("size", 1).get("/v2/polls").then().statusCode(200).extract().path("elements[0].id");
+        assertThat(List.of(firstOneWay, firstOtherWay), containsInAnyOrder(invited, other));
 
         // CREATED keeps the poll Sue created, INVITED the one she is a member of, and ALL both but
         // not the third.
